The two ways of building wallet fragment options repeat each other. The private default constructor assigns every field itself instead of using the full constructor. fromAttributes starts from that default object, throws away the style it made, and then overwrites each field one at a time. It also repeats the style initialisation that initializeStyle already does. The defaults (version 1, environment 3 for the builder, 1 and 1 as attribute fallbacks) are bare numbers in separate places, so the difference between them is easy to miss. Please simplify this so each object is built in one place, with the same values as today.

Today the class has two constructors that each assign fields on their own. The private no-argument constructor sets mVersionCode to 1, environment to 3, and creates a fresh WalletFragmentStyle. It leaves mTheme and fragmentMode at their implicit 0. The package-private constructor takes all five values as arguments and stores them. The two bodies do the same job, but nothing ties them together. If a field is ever added, both have to be kept in step by hand.

fromAttributes makes this worse. It reads theme, environment, the style resource id and the mode from the TypedArray and recycles it. Then it calls the no-argument constructor and overwrites mTheme, environment and style in turn, and finally fragmentMode. The default style that constructor creates is discarded straight away, and the environment value 3 is overwritten with whatever the attribute gave. So the default constructor does work here that nothing uses. Between those assignments it calls options.style.cj(context) directly. That is the same call initializeStyle makes a few lines further down, minus the null check.

The numbers are the other weak spot. The version code 1 is written as a literal in the default constructor. The builder environment 3 sits next to it, and the attribute fallbacks 1 and 1 sit inside the getInt calls. The constructor's comment explains that 3 and 1 differ. I want the code itself to say so, so that nobody "fixes" one to match the other.

My plan is to route every construction through the package-private full constructor. The no-argument constructor becomes a single delegating call: this(VERSION_CODE, DEFAULT_ENVIRONMENT, 0, new WalletFragmentStyle(), 0). That gives exactly the values it produces now: version 1, environment 3, theme 0, a new default style, and mode 0. fromAttributes then builds its result in one expression from the values it has read, passing new WalletFragmentStyle().rz(fragmentStyleId) as the style. After that it calls options.initializeStyle(context) instead of reaching into the field. The private constants sit next to the other static field. Each gets a short comment, so the 3-versus-1 split is stated once, where the values are defined.

I considered the opposite direction as well: keeping the field-by-field assignments and just extracting the literals. That would leave the wasted default style and the duplicated cj call in place. It would also keep fromAttributes depending on the order in which it overwrites fields. Delegating to the full constructor is the shape the class already offers, since the parcel creator in x builds objects through that same constructor. Reusing it means all three paths meet in one place. I also considered making fromAttributes go through the builder returned by newBuilder. But I only know that p wraps an options object, not which setters it has, so I am not going to depend on it.

No names change that other code relies on. CREATOR, the package-private constructor's signature, the public getters, newBuilder, fromAttributes, initializeStyle and writeToParcel all keep their shapes. mVersionCode stays a package-visible final field, because x reads it when writing a parcel. The new constants are private, so they add nothing to the class's surface. The parcel format is untouched, because writeToParcel still hands off to x.a.

One edge case needs a closer look. fromAttributes used to call cj on the style without a null check, and now it goes through initializeStyle, which has one. These differ only if rz returns null. rz is probably a fluent setter that returns the same style, since its result is assigned straight back as the style today. In that case, behaviour is identical. If it ever did return null, the old code would throw a NullPointerException and the new code would keep a null style. The class already has to tolerate that state, because the package-private constructor can store one. The comment on initializeStyle stays true, and I extend it to say that fromAttributes relies on it too.

The ordering around recycle stays as it is. All four attribute reads still happen before a.recycle(), and nothing touches the TypedArray afterwards. The comment about the style replacing the default one stops being true, because no default style is created on this path any more. I reword it to say that only the style built from fragmentStyleId is ever made. The comment about a missing fragmentStyle attribute still yielding id 0 passed to rz stays valid as written.

Two examples. First, a layout with no attributes at all. Before, theme reads 0, environment 1, style id 0 and mode 1. The default object starts at environment 3 with a throwaway style, and is then overwritten to theme 0, environment 1, rz(0)'s style and mode 1, with cj called on that style. After, the full constructor receives version 1, environment 1, theme 0, rz(0)'s style and mode 1, and initializeStyle calls cj on that same style. The resulting object is the same. Second, newBuilder(). Before, it wraps an object with version 1, environment 3, theme 0, a new style and mode 0. After, the delegating constructor passes exactly those values, so the builder sees no difference.

A test should pin these values down so that the two defaults cannot drift. newBuilder's wrapped options should report getEnvironment() 3, getTheme() 0, getMode() 0 and a non-null getStyle(). fromAttributes with an empty attribute set should report environment 1 and mode 1, and its style should have had cj called exactly once. With explicit attributes, say environment 0 and mode 2, those values should come through unchanged. A parcel round trip through CREATOR should also preserve version 1 for both paths, which checks that VERSION_CODE really is the value written before.

The change touches a small number of spots: the new constants beside CREATOR, the delegating no-argument constructor and its comment, the fallback values and the construction inside fromAttributes, and the comment on initializeStyle. Nothing outside this class needs to change.

@@ -17,6 +17,16 @@
 
 public final class WalletFragmentOptions implements SafeParcelable {
     public static final Parcelable.Creator<WalletFragmentOptions> CREATOR = new x();
+    /** Version code of every object built inside this class. */
+    private static final int VERSION_CODE = 1;
+    /** Environment of an object made by newBuilder. */
+    private static final int DEFAULT_ENVIRONMENT = 3;
+    /**
+     * Fallbacks used by fromAttributes when an attribute is absent. These differ on purpose
+     * from DEFAULT_ENVIRONMENT and from the builder's mode of 0.
+     */
+    private static final int ATTRIBUTE_DEFAULT_ENVIRONMENT = 1;
+    private static final int ATTRIBUTE_DEFAULT_MODE = 1;
     final int mVersionCode;
     int environment;
     int fragmentMode;
@@ -24,14 +34,13 @@
     WalletFragmentStyle style;
 
     /**
-     * Environment defaults to 3 here, but fromAttributes falls back to 1 when the attribute is
-     * absent. For example, a layout without an environment attribute gives 1, while newBuilder
-     * gives 3. mTheme and fragmentMode stay 0.
+     * Environment defaults to DEFAULT_ENVIRONMENT (3) here, but fromAttributes falls back to
+     * ATTRIBUTE_DEFAULT_ENVIRONMENT (1) when the attribute is absent. For example, a layout
+     * without an environment attribute gives 1, while newBuilder gives 3. mTheme and
+     * fragmentMode are 0.
      */
     private WalletFragmentOptions() {
-        this.mVersionCode = 1;
-        this.environment = 3;
-        this.style = new WalletFragmentStyle();
+        this(VERSION_CODE, DEFAULT_ENVIRONMENT, 0, new WalletFragmentStyle(), 0);
     }
 
     WalletFragmentOptions(int versionCode, int environment, int theme, WalletFragmentStyle fragmentStyle, int fragmentMode) {
@@ -51,19 +60,15 @@
         // used once it is recycled.
         TypedArray a = context.obtainStyledAttributes(set, j_2.WalletFragmentOptions);
         int theme = a.getInt(j_2.WalletFragmentOptions_appTheme, 0);
-        int environment = a.getInt(j_2.WalletFragmentOptions_environment, 1);
+        int environment = a.getInt(j_2.WalletFragmentOptions_environment, ATTRIBUTE_DEFAULT_ENVIRONMENT);
         // When no fragmentStyle attribute is set, the id is 0 and is still passed to rz.
         int fragmentStyleId = a.getResourceId(j_2.WalletFragmentOptions_fragmentStyle, 0);
-        int fragmentMode = a.getInt(j_2.WalletFragmentOptions_fragmentMode, 1);
+        int fragmentMode = a.getInt(j_2.WalletFragmentOptions_fragmentMode, ATTRIBUTE_DEFAULT_MODE);
         a.recycle();
-        WalletFragmentOptions options = new WalletFragmentOptions();
-        options.mTheme = theme;
-        options.environment = environment;
-        // Replaces the style made by the default constructor, so only the style built from
-        // fragmentStyleId is kept.
-        options.style = new WalletFragmentStyle().rz(fragmentStyleId);
-        options.style.cj(context);
-        options.fragmentMode = fragmentMode;
+        // Only the style built from fragmentStyleId is created; no default style is made first.
+        WalletFragmentOptions options = new WalletFragmentOptions(VERSION_CODE, environment, theme,
+                new WalletFragmentStyle().rz(fragmentStyleId), fragmentMode);
+        options.initializeStyle(context);
         return options;
     }
 
@@ -77,6 +82,7 @@
 
     /**
      * The null check is needed because the package-private constructor may store a null style.
+     * fromAttributes also initialises its style through this method.
      */
     public void initializeStyle(Context context) {
         if (this.style != null) {
